The pie chart always takes its colours from a fixed palette of four, chosen purely by slice position. A fifth slice therefore looks just like the first, in the chart and in the legend, and whoever builds the model cannot give a category a steady colour. Let each item in the component's "data" array optionally carry a "color" string, written as #RRGGBB or #AARRGGBB, which colours both its slice and its legend dot. Items with no colour, or with one that can't be read, should keep the colour they get today, and existing models must render unchanged.

The binder decides colour by position alone. For a bundle with a value, the legend dot is tinted with mPieChartColors at dataToPass.size() - 1, taken modulo the palette size, and the chart is handed the whole palette next to the entries. Nothing in the model can influence that choice. The only fields read from a bundle are its value and its label.

That has two consequences. The first is repetition. The palette holds four colours, so with five valued bundles the fifth dot uses index (5 - 1) % 4, which is 0, and it matches the first dot exactly. The chart probably cycles through the list in the same way, so the fifth slice matches the first slice too. At that point the legend no longer tells the two apart.

The second consequence is that colour follows order instead of meaning. If the bundles arrive sorted by size, a category that is largest one week and second the next changes colour between the two renders. Whoever produces the model knows what each item stands for; the binder does not. That makes the item itself the right place for an optional colour.

I considered extending the palette instead. It would push the repetition further out, but any fixed length runs out eventually, and it would do nothing for colour stability. It would also alter what a five-slice chart shows today with no one asking for it. A per-item field leaves the palette as the default and only takes effect when a model opts in.

One colour has to feed two consumers, the slice and its dot, and the worst outcome would be a legend that disagrees with the chart. So I settle the colour once per valued bundle, store it in sliceColors, and use that same value for the dot. The modulo lookup moves into a small helper, paletteColorAt, and the dot code no longer computes an index of its own.

Where this happens in the loop matters. A bundle with a value but no label still adds an entry and then skips the legend row. If the colour were resolved next to the dot, such a slice would leave no colour in the list and every later slice would shift by one against its legend. Resolving it straight after the entry is added, before the label is read, keeps sliceColors and dataToPass the same length. Bundles without a value are skipped before either list grows.

There is a choice about what a self-coloured item does to the palette sequence. I let it occupy its position, so the next plain item still gets the palette colour for its own index. The alternative, advancing only on plain items, would mean that giving one item a colour silently recolours everything after it. Position-based fallback is easier to predict. The price is that an explicit colour can coincide with a palette colour used elsewhere in the chart, and avoiding that is up to the author of the model.

Take a model with three bundles: value 40 with "color" set to "#FF8800", one without a value, and value 25 with no colour, the two valued ones labelled. Under the present code the color field is ignored, the middle bundle is skipped, and the two dots get palette positions 0 and 1. Under the new code the first slice and its dot become 0xFFFF8800, the middle bundle is still skipped, and the last one keeps palette position 1. The chart receives exactly two colours for its two entries.

Parsing is left to Android's Color.parseColor, which handles both the six-digit and the eight-digit hex form and makes the six-digit form opaque. It also accepts a set of colour names, and I don't want those to become part of the contract by accident, so text that doesn't start with # is treated as no colour. That same check disposes of the empty string, for which parseColor would otherwise fail while reading its first character.

Malformed hex needs its own handling. For something like "#12", parseColor throws IllegalArgumentException, and bad digits surface as NumberFormatException, which is a subclass of it. One catch covers both, and the item falls back to the palette. A typo in a decorative field shouldn't take down the whole component when a sensible colour is available. An eight-digit value with low alpha is honoured as written, so a translucent slice is possible if a model asks for one.

For models that carry no usable colour I want the chart to receive precisely what it receives now. A list of one colour per slice ought to look identical, but that rests on the chart cycling through a short list, which I would still have to check. So hasOwnColor records whether any item supplied a usable colour, and when none did, mPieChartColors is passed on as before. That also covers an array in which no bundle has a value: the chart gets no entries together with the full palette, never an empty colour list.

When at least one item has its own colour, sliceColors is copied into an ImmutableList, since that is the type setData is given today. The list matches the entries one to one, so it doesn't matter whether the chart cycles or not. The colours are rebuilt on every bind from local variables, so rebinding a view to another model carries nothing over from the previous one.

On the calling side, the binder is registered for "stats:pieChart" with its no-argument constructor, and an existing test creates and binds it with a custom data array. Neither needs to change, because the constructor and both overridden methods keep their signatures. The comments do need attention: the header, the palette field and the notes beside the dot and the setData call all describe a single shared palette, which stops being the whole story. The header is also a good place to spell out the three fields a bundle may carry, since the model's author has to know them.

Tests should pin the agreement between slice and dot as well as the fallback. One case binds a coloured item beside a plain one and checks the dot colours, with an unlabelled valued item between them to catch any shift. Another feeds "#12", "orange" and an empty string, and expects palette colours and no exception. A third binds five plain items and expects the fifth dot to match the first, so that default behaviour stays fixed.

@@ -3,13 +3,19 @@
  * array. createView inflates the layout and turns on animation, and it also stores the colour
  * palette and an inflater in fields. bindView reads those fields, so it depends on createView
  * having already run on this instance. Each bind clears and rebuilds the legend rows in
- * labels_container and collects one PieChartEntry per bundle that has a value. It then passes the
- * entries and the palette to the chart together, so slice colours and legend dots come from the
- * same list.
+ * labels_container and collects one PieChartEntry per bundle that has a value. A slice takes the
+ * bundle's own "color" when that can be read, and otherwise the palette colour for its position.
+ * Its legend dot always takes the same colour as the slice.
+ *
+ * Fields read from each bundle in "data":
+ *   value - long, the size of the slice; a bundle without it is left out
+ *   label - string, the legend text; a slice without it has no legend row
+ *   color - string, optional, written as #RRGGBB or #AARRGGBB
  */
 package com.spotify.s4a.hubs.componentbinders.stats;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -44,8 +50,9 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Four colours resolved from the parent's context, shared by the chart slices and the legend
-     * dots; createView replaces the list each time it is called.
+     * Four colours resolved from the parent's context, used for each slice whose bundle brings no
+     * readable colour of its own, and for the legend dot of that slice; createView replaces the
+     * list each time it is called.
      */
     private ImmutableList<Integer> mPieChartColors;
 
@@ -70,6 +77,32 @@
         return pieChartView;
     }
 
+    /**
+     * Reads the optional colour of a bundle. Returns null when there is none or when it is not
+     * written as #RRGGBB or #AARRGGBB, in which case the slice falls back to the palette.
+     */
+    private static Integer parseOwnColor(final String colorText) {
+        // Color.parseColor also knows names such as "red"; only the hex forms are supported here.
+        // The check also keeps out the empty string, which parseColor cannot handle.
+        if (colorText == null || !colorText.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // A wrong length or a bad digit only costs the slice its own colour.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the palette colour for the slice at the given zero-based position, wrapping around
+     * the list, so the third slice uses chart_pink and the fifth the same colour as the first.
+     */
+    private Integer paletteColorAt(final int sliceIndex) {
+        return mPieChartColors.get(sliceIndex % mPieChartColors.size());
+    }
+
     @Override
     public void bindView(
             View pieChartView,
@@ -83,6 +116,9 @@
         labelsContainer.removeAllViews();
         final S4aPieChart pieChart = pieChartView.findViewById(R.id.pie_chart_s4a);
         final List<PieChartEntry> dataToPass = new ArrayList<>();
+        // Holds one colour per entry in dataToPass, in the same order.
+        final List<Integer> sliceColors = new ArrayList<>();
+        boolean hasOwnColor = false;
 
         HubsComponentBundle[] data = model.custom().bundleArray("data");
         // A missing or empty array stops here, after the legend has been cleared but before
@@ -96,12 +132,20 @@
             HubsComponentBundle bundle = data[i];
             Long value = bundle.longValue("value");
             // A bundle without a value adds neither a slice nor a legend row, and it does not
-            // count toward the colour index used for the dots below; the long is then narrowed to
-            // a float for the chart entry.
+            // take up a palette position; the long is then narrowed to a float for the chart
+            // entry.
             if (value == null) {
                 continue;
             }
             dataToPass.add(new PieChartEntry(value.floatValue()));
+            // Settled before the label is read, because a slice without a legend row needs its
+            // colour in the list too. A slice with its own colour still uses up its palette
+            // position, so it does not change the colours of the slices after it.
+            final Integer ownColor = parseOwnColor(bundle.string("color"));
+            final Integer sliceColor =
+                    ownColor != null ? ownColor : paletteColorAt(sliceColors.size());
+            sliceColors.add(sliceColor);
+            hasOwnColor |= ownColor != null;
             final String label = bundle.string("label");
             // A bundle that has a value but no label still adds a slice, just with no legend row,
             // so there can be fewer legend rows than slices.
@@ -120,18 +164,17 @@
 
             final ImageView colorDot = centerTitleDataView.findViewById(R.id.color_dot);
             Drawable dotDrawable = ContextCompat.getDrawable(pieChartView.getContext(), R.drawable.pie_chart_text_dot);
-            // The dot takes the colour at the slice's index, wrapping around the list, so the
-            // third slice uses chart_pink.
-            dotDrawable.setColorFilter(
-                    mPieChartColors.get((dataToPass.size() - 1) % mPieChartColors.size()),
-                    PorterDuff.Mode.SRC_IN);
+            // The dot takes the colour settled for its slice above, so the two always match.
+            dotDrawable.setColorFilter(sliceColor, PorterDuff.Mode.SRC_IN);
             colorDot.setBackground(dotDrawable);
 
             labelsContainer.addView(centerTitleDataView);
         }
-        // Entries are in the order the bundles appeared, and the chart gets the same palette the
-        // legend dots were coloured from.
-        pieChart.setData(dataToPass, mPieChartColors);
+        // Entries are in the order the bundles appeared. The chart gets the plain palette unless
+        // some bundle brought its own colour; then it gets exactly one colour per entry.
+        final ImmutableList<Integer> chartColors =
+                hasOwnColor ? ImmutableList.copyOf(sliceColors) : mPieChartColors;
+        pieChart.setData(dataToPass, chartColors);
         // Accessibility data is taken from the model only after the chart has been filled.
         S4AHubsAccessibilityHelperKt.addMainAccessibilityDataToComponent(pieChartView, model);
     }
